On the product page, several failed taps in the shop block tell the customer nothing useful. Tapping the address after refusing permissions does nothing. Tapping a phone view does nothing when shop data has not arrived or the shop has no callable numbers. Refusing the call permission shows raw Android permission names. On a device with no app for calls, choosing a number can crash the page. Each of these cases should end in a short, readable Chinese message saying what could not be done and why, with the number still readable when the device cannot call.

The shop block turns taps into two actions, opening a map and calling the shop, and both can fail in ways the customer never hears about. On the map side, onDenied has an empty body, and its own comment says a denial gives no message and no navigation. Someone who refuses a permission and taps the address again sees a control that looks broken, with no hint that the refusal is the reason.

The phone side has two quiet exits in showContactPhoneDialog. When shopInfoBean is null the method simply returns, and when getShopPhoneList is empty it returns as well. The second case is the more confusing one, because the comment there notes that the dialog uses the list and not the single getTell value on the phone view. A customer can therefore be looking at a number, tap it, and get nothing. ProductDetailAboveFragment hands the data over through setData, probably after a request finishes, so the null case is a matter of timing or of a failed load.

The call itself has the opposite problem: where it does report a failure, it reports it badly. The denied branch joins permissions.toString() with a fixed suffix, so a list holding only android.permission.CALL_PHONE produces "[android.permission.CALL_PHONE]权限拒绝". That is a Java list rendering with a system constant inside, and it never says that the call was what failed. With the new wording the same list gives "无法拨打商家电话，以下权限被拒绝：拨打电话", which names both the action and the permission in the customer's language.

The granted branch has the most serious gap. startActivity with a call intent throws ActivityNotFoundException when nothing on the device handles it, which is realistic on a tablet without a phone app. Nothing around that statement catches it, so the exception leaves onGranted and most likely takes the page down. I catch exactly that type around that one statement. A wider catch would also hide programming mistakes, and those should stay loud.

For a device that cannot call, I want the message to stay useful, so it includes the chosen number. With item "12345" the present code throws, while the new code shows "当前设备不支持拨打电话，商家电话：12345". The customer can still dial it from another phone. Checking beforehand with the package manager whether a handler exists is an alternative, but it adds a second query whose answer can differ from what startActivity then does. Catching the exception at the launch is simpler and covers the real outcome.

Both denied branches need the same translation from permission names to readable words, so I put it in one private method that takes the failed action as a phrase. A fixed sentence per branch would be shorter, but the map can be refused for more than one kind of permission, and a fixed sentence would either blame the wrong one or list everything regardless. Building the text from the list that onDenied receives keeps the message true to what that list says.

Fine and coarse location are two names for what a customer thinks of as one thing, so they share the label 位置信息 and it should appear once. For a denied list with both of them the map message reads "无法打开商家地图，以下权限被拒绝：位置信息"; today that same list produces no message at all. If the phone state permission comes first in the list, the ending becomes "读取手机状态、位置信息", because labels follow the order of the list. A permission without a label keeps its system name, which is less pretty but better than dropping it silently.

I keep the two phone exits as separate messages, since they call for different responses. Missing shop data suggests trying again shortly, while an empty number list will probably not change on a second tap. Falling back to the getTell value when the list is empty is tempting, but that would change which numbers the page offers to dial, and I do not know that the displayed value is always a clean phone number. This work is about explaining failures, so the rule about which numbers are callable stays.

The comments need to follow the behaviour. The class description says the phone dialog does nothing until data is set, and the note above the map's onDenied says a denial is silent; both become false and have to be reworded. No public method changes its signature, so the fragment's call to setData is unaffected. All texts go through ToastUtil.showShortToast, which the call path already uses with a string.

Tests should pin the messages and not only the absence of a crash. I would cover a tap before setData, a tap with an empty phone list, a map denial with both location permissions giving a single label, and a call denial whose text no longer contains android.permission. One more case should have startActivity throw ActivityNotFoundException and check that the toast contains the chosen number. An unlabelled permission name is also worth a case, since the fallback is easy to lose later.

@@ -2,11 +2,13 @@
  * Shows a shop's logo, name, phone and address on a product page and turns taps into actions. The
  * phone and contact views open a dialog of the shop's phone numbers, and the address opens a shop
  * map screen. setData stores the ShopInfoBean that both actions read. Until it is set, the phone
- * dialog does nothing and the map opens without shop details. Permissions are requested through
- * Acp before the map is shown and before a call is placed.
+ * dialog is replaced by a short message and the map opens without shop details. Permissions are
+ * requested through Acp before the map is shown and before a call is placed, and a denial is
+ * explained in a toast.
  */
 package com.evmetro.znj.locallife.productdetail.above.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -119,22 +121,24 @@
                         NavigationUtil.toShopMap(getContext(), bundle);
                     }
 
-                    // A denial does nothing: no message and no navigation.
+                    // A denial opens no map; the toast names the permissions that were refused.
                     @Override
                     public void onDenied(List<String> permissions) {
-
+                        showPermissionDenied("无法打开商家地图", permissions);
                     }
                 });
     }
 
     private void showContactPhoneDialog() {
         if (shopInfoBean == null) {
+            ToastUtil.showShortToast("商家信息尚未加载，请稍后再试");
             return;
         }
 
         // The dialog lists getShopPhoneList, not the single getTell value shown on the phone view.
         List<String> shopPhoneList = shopInfoBean.getShopPhoneList();
         if (ListUtils.isEmpty(shopPhoneList)) {
+            ToastUtil.showShortToast("该商家暂无可拨打的电话");
             return;
         }
 
@@ -156,6 +160,40 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows a toast with the action that failed and readable names of the denied permissions.
+     */
+    private void showPermissionDenied(String failedAction, List<String> permissions) {
+        StringBuilder labels = new StringBuilder();
+        for (String permission : permissions) {
+            String label = getPermissionLabel(permission);
+            // Both location permissions have the same label, which is listed only once.
+            if (labels.indexOf(label) >= 0) {
+                continue;
+            }
+            if (labels.length() > 0) {
+                labels.append("、");
+            }
+            labels.append(label);
+        }
+        ToastUtil.showShortToast(failedAction + "，以下权限被拒绝：" + labels);
+    }
+
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case "android.permission.CALL_PHONE":
+                return "拨打电话";
+            case "android.permission.READ_PHONE_STATE":
+                return "读取手机状态";
+            case "android.permission.ACCESS_FINE_LOCATION":
+            case "android.permission.ACCESS_COARSE_LOCATION":
+                return "位置信息";
+            default:
+                // A permission without a label keeps its system name instead of being left out.
+                return permission;
+        }
     }
 
     private void callPhone(final Object item) {
@@ -176,14 +214,18 @@
                         // NEW_TASK lets the call screen start even when getContext() is not an
                         // Activity.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getContext().startActivity(intent);
+                        try {
+                            getContext().startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // A device without a phone app, such as some tablets, cannot call, so
+                            // the number is shown for use on another phone.
+                            ToastUtil.showShortToast("当前设备不支持拨打电话，商家电话：" + item.toString());
+                        }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions) {
-                        // The toast shows the list of denied permissions followed by a text
-                        // meaning "permission denied".
-                        ToastUtil.showShortToast(permissions.toString() + "权限拒绝");
+                        showPermissionDenied("无法拨打商家电话", permissions);
                     }
                 });
     }
